A shipment's summary line often has nothing to show. The newest status text and time come only from the separate last-context and last-time fields. Some screens fill just the list of tracking steps, and then those two fields stay empty even though the steps hold the answer. Each screen also has to work out step order on its own, and the list arrives in whatever order the source used.

The shipment object should report its newest status text and time, falling back to the steps when the summary fields are empty. It should also give a newest-first copy of the steps. The parceled form must not change.

Today the class is a plain holder. It keeps `lastContext` and `lastTime` as separate strings next to `nodes`, the list of `ExpressInfoNote` steps, and only copies them through the Parcel. Nothing ties the two together. The summary fields are right only if whoever filled the object set them. In the tax bill screen the object is built empty and only `expressInfo.nodes = result.data` is assigned. So `lastContext` and `lastTime` are null there, even when every step has a context and a time. Any view that wants a "latest status" line has to dig through the steps itself.

Order is the second weak point. `nodes` keeps whatever order the source list had. No place in the class says which end is newest. An item view that walks the list by position gets the steps in arrival order. So I want the class to answer two questions itself: which step is newest, and what the steps look like sorted newest first.

The only ordering key a step has is `time`, a string. I would rather not parse it into a date here. The class does no date handling now, and a parse format would be one more guess that fails quietly on an unexpected value. Comparing the strings directly is right as long as every time uses the same fixed-width layout with the most significant part first, such as yyyy-MM-dd HH:mm:ss. That layout is probably what the tracking data uses, but it still has to be checked against real responses. I will state the assumption in the comparator's comment, so the next person sees it where it matters.

I put the ordering rule on `ExpressInfoNote` as a public static comparator, `NEWEST_FIRST`, together with a small `hasTime()` check that uses `TextUtils.isEmpty`. That is the same check the screens already use on fields such as `memo`, `expressName` and `expressNumber`. The comparator puts a step with a time before one without. Two steps without times compare equal. Two steps with times compare in reverse string order. Because the rule lives on the step class, a screen that keeps its own list can sort with it directly, and it is not tied to the outer object.

On `ExpressInfo` I add `hasNodes()` and `getLatestNode()`, plus `getLatestContext()` and `getLatestTime()`. `getLatestNode()` walks the list once and skips null entries and steps without a time. It keeps a new step only when the comparator says it is strictly newer, so on equal times the earlier step in the list wins. If no step has a time it returns null. It does not guess from position. A timeless step carries no ordering information, and choosing the first or last one would quietly bake in an order the class knows nothing about.

`getLatestContext()` and `getLatestTime()` prefer the server's own summary. If `lastContext` or `lastTime` is non-empty, it is returned unchanged. The steps only fill in when the summary is missing. If there is no usable step either, the original field value comes back, null or empty as it was. So a caller that switches from the raw field to the accessor never loses a value it had before. The fallback never overrides an explicit summary, because the server may phrase the summary differently from the raw step text.

`getNodesNewestFirst()` returns a new `ArrayList` and never null. It drops null entries and sorts with `Collections.sort` and the comparator. That sort is stable, so steps without a time end up at the back in their original relative order, and steps with equal times keep their original order too. I chose a copy over sorting `nodes` in place on purpose. Adapters that hold the list and index into it by position would otherwise see it reorder underneath them. After a Parcel round trip the list is a fresh `ArrayList` from `createTypedArrayList`, but a list assigned straight from a response may be shared with other code.

I considered sorting `nodes` once, inside the Parcel constructor or on assignment. I rejected it. Assignment is a public field write that the class cannot intercept. Sorting only on unparcel would make the order depend on whether the object had crossed a Bundle. I also rejected filling `lastContext` and `lastTime` eagerly from the steps. That would change what a caller reading those fields gets, and after a round trip the derived values would be written into the Parcel as if the server had sent them.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor are untouched, the new members are methods and a static field, and no instance state is added. Every current use keeps compiling and behaving the same: callers read `nodes`, `state`, `memo`, `expressName`, `expressNumber` and `expressType` directly and set `nodes` directly. The only other edits are two imports groups and comments. `android.text.TextUtils` comes from the platform this file already builds against, and `ArrayList`, `Collections` and `Comparator` come from java.util. The header comment and the `nodes` comment get a sentence about the new helpers. The step class comment notes the ordering rule, so none of them understates what the class does.

Take an object built like the tax bill screen's. `lastContext` and `lastTime` are null, and the steps are {context "A", time "2017-03-01 10:00:00"} followed by {context "B", time "2017-03-02 09:00:00"}. Today the only summary available is null and null. With the change, `getLatestContext()` gives "B" and `getLatestTime()` gives "2017-03-02 09:00:00". `getNodesNewestFirst()` gives [B, A], and `nodes` is still [A, B]. If instead `lastContext` is "Delivered", `getLatestContext()` returns "Delivered", but `getLatestTime()` still falls back to the step, because only `lastTime` is empty.

Now take steps {context "X", time null} followed by {context "Y", time "2017-03-02 09:00:00"}. `getLatestNode()` returns Y, since X has no time to compare. `getNodesNewestFirst()` gives [Y, X]. If both times are null, `getLatestNode()` is null, both accessors return the raw fields, and the sorted copy is [X, Y]. With `nodes` null or empty, `hasNodes()` is false, `getLatestNode()` is null, and the sorted copy is an empty list.

A test should pin down each of these points. The explicit summary wins over the steps. The fallback picks the greatest time regardless of list position, and on equal times the earlier step wins. Null entries and timeless steps never become the latest. The sorted copy is stable and leaves `nodes` untouched. A Parcel round trip with null, empty and populated `nodes` still brings back the same fields, proving the wire format did not move.

@@ -2,12 +2,18 @@
  * Holds one shipment's tracking data and its list of ExpressInfoNote steps. Both classes implement
  * Parcelable, each with a write method and a matching protected Parcel constructor. The outer
  * class writes the nodes with writeTypedList, so the inner CREATOR rebuilds them on read.
+ * On top of the raw fields it can report the newest step and a newest-first copy of the steps,
+ * falling back to the steps when lastContext or lastTime were not filled in.
  */
 package com.telrazo.ixlebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressInfo implements Parcelable {
@@ -28,7 +34,8 @@
     public String memo;
     /**
      * Filled through ExpressInfoNote.CREATOR on read. A null list survives the Parcel as null and
-     * an empty one as empty.
+     * an empty one as empty. The order is kept as delivered; getNodesNewestFirst() gives a sorted
+     * copy without touching this list.
      */
     public List<ExpressInfoNote> nodes;
     public String ordernumber;
@@ -55,6 +62,75 @@
 
     public ExpressInfo() {
 
+    }
+
+    /**
+     * Whether at least one tracking step is present.
+     */
+    public boolean hasNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * The step with the greatest time, or null when no step has a time. Null entries and steps
+     * without a time are skipped; on equal times the earlier step in the list wins.
+     */
+    public ExpressInfoNote getLatestNode() {
+        if (!hasNodes()) {
+            return null;
+        }
+        ExpressInfoNote latest = null;
+        for (ExpressInfoNote note : nodes) {
+            if (note == null || !note.hasTime()) {
+                continue;
+            }
+            if (latest == null || ExpressInfoNote.NEWEST_FIRST.compare(note, latest) < 0) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * lastContext when it is not empty, otherwise the context of getLatestNode(), otherwise
+     * lastContext as it is.
+     */
+    public String getLatestContext() {
+        if (!TextUtils.isEmpty(this.lastContext)) {
+            return this.lastContext;
+        }
+        ExpressInfoNote latest = getLatestNode();
+        return latest != null ? latest.context : this.lastContext;
+    }
+
+    /**
+     * lastTime when it is not empty, otherwise the time of getLatestNode(), otherwise lastTime
+     * as it is.
+     */
+    public String getLatestTime() {
+        if (!TextUtils.isEmpty(this.lastTime)) {
+            return this.lastTime;
+        }
+        ExpressInfoNote latest = getLatestNode();
+        return latest != null ? latest.time : this.lastTime;
+    }
+
+    /**
+     * A new list of the non-null steps ordered newest first. Steps without a time go to the end
+     * in their original order. nodes itself is not changed. Never null.
+     */
+    public List<ExpressInfoNote> getNodesNewestFirst() {
+        List<ExpressInfoNote> sorted = new ArrayList<ExpressInfoNote>();
+        if (!hasNodes()) {
+            return sorted;
+        }
+        for (ExpressInfoNote note : nodes) {
+            if (note != null) {
+                sorted.add(note);
+            }
+        }
+        Collections.sort(sorted, ExpressInfoNote.NEWEST_FIRST);
+        return sorted;
     }
 
     public static final Creator<ExpressInfo> CREATOR = new Creator<ExpressInfo>() {
@@ -86,7 +162,7 @@
 
     /**
      * One tracking step, with its text, order number and time all kept as strings and parceled in
-     * the order context, ordernumber, time.
+     * the order context, ordernumber, time. NEWEST_FIRST orders steps by their time string.
      */
     public static class ExpressInfoNote implements Parcelable {
         public String context;
@@ -96,6 +172,30 @@
         public ExpressInfoNote() {
         }
 
+        /**
+         * Whether this step carries a time that can be ordered.
+         */
+        public boolean hasTime() {
+            return !TextUtils.isEmpty(this.time);
+        }
+
+        /**
+         * Orders steps newest first by comparing their time strings, which holds as long as every
+         * time uses the same fixed-width, most-significant-first layout such as
+         * yyyy-MM-dd HH:mm:ss. Steps without a time sort after those with one.
+         */
+        public static final Comparator<ExpressInfoNote> NEWEST_FIRST = new Comparator<ExpressInfoNote>() {
+            @Override
+            public int compare(ExpressInfoNote a, ExpressInfoNote b) {
+                boolean aHas = a.hasTime();
+                boolean bHas = b.hasTime();
+                if (!aHas || !bHas) {
+                    return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                }
+                return b.time.compareTo(a.time);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
